A row removed on the My Content screen does not stay removed. The screen is filled from the reply it was opened with, so when its view is built again, after coming back to it or after a rotation, the removed content is listed once more although the user already took it out. Removing a row far down a list also throws that list back to its top. Removed contents should stay away for as long as this screen lives, including after the system recreates it, and a removal should leave both lists where the user had scrolled them.

The screen has one source of data, the string under "myContents" in the arguments. Building the view reads that string and hands it to load, which parses it and puts the result into profileContents. The arguments are fixed when the screen is opened, while rmContent only changes the list in memory. So the two drift apart with the first removal, and the next time the view is built the older of the two wins.

Take a reply with the contents 11, 12 and 13. The user removes 12, rmContent copies the kept items back and the list shows 11 and 13. The user goes elsewhere and returns, the fragment builds its view again, load parses the same reply, and the list shows 11, 12 and 13. With the new lines, load parses the three contents and then takes out 12, because its id is remembered, and the list shows 11 and 13 again.

The comment in show describes a sharper form of the same thing. A removal that arrives while there is no view is meant to update the data but not the views. The data it updates is filled from the reply again when the view comes back, so that removal is lost without ever having been seen. Remembering the id covers this too, since it is recorded before show decides whether there is anything to draw.

The simplest remedy would be to parse the reply once per fragment object and keep the lists afterwards. That handles a return from the back stack, but not a rotation or a process that the system ends and restores, where a new object starts with the old arguments and empty fields. I want one mechanism for both cases, so the removals themselves have to go into the saved state.

Saving the remaining items instead would need Item to fit into a Bundle, which I would have to check and perhaps change in another class. Rewriting the reply inside the arguments would mean editing the server's JSON here, with knowledge of its shape that belongs to ParserContent. A list of string ids is small, a Bundle takes it as it is, and ParserContent.rmItemById already knows how to apply an id to a list.

I restore the ids in onCreate and not in onCreateView, because onCreate runs once per fragment object while the view can be built many times. On a back stack return the field is still filled and nothing has to be read. After a recreation the field is empty and the saved list is added to it. The key can be missing from a state, so a null list is simply skipped, and a first opening, with no state at all, starts with no removals.

Only removals from the profile list are remembered. The class comment says the reply holds no favourites, and load adds nothing to that list, so there is nothing a later load could bring back. A removal flagged as favourite also must not hide the content of the same id in the profile list, and leaving it out of the remembered ids guarantees that. A null isFavorite still counts as false and therefore is remembered.

Remembering ids raises the question of a content that is removed, opened again and bookmarked anew. CarouselDoubleAdapter sets needReload when a content is opened from here, and the lists are then asked for again on return. LaunchFragmentAction creates a new MyContentFragment, so the fresh reply probably arrives in a new object with its own arguments and no remembered ids. The old ids only ever apply to the old reply, which is what I want; that route is worth checking once by hand.

The jump to the top has a different cause but sits on the same path. After each removal show gives both lists a new adapter, and a ListView that receives an adapter starts again from its first row. Suppose the first visible position is 6, its row stands 40 pixels above the upper edge, the list has no padding, and the user removes the row at position 8. At present the list lands at position 0. With the new lines it is set to position 6 with an offset of -40, and the row that followed the removed one moves up.

Keeping one adapter and notifying it of the change would avoid the jump at the root. It depends on ListModeMyContentAdapter working on the list it was given and not on a copy, and that I would have to verify. Reading the place before setAdapter and setting it afterwards relies on nothing but ListView. It does have to be done for two lists, so I move the steps into one helper that takes the list, its container, its contents and the name passed to the adapter.

Some edges matter in that helper. A list that has no rows on screen, as when the view has just been built, has no place to keep, and I leave its position alone so that the state the platform restores for it is not overridden. When the removal shortens the list past the first visible position, I cap the position at the last one, read from the list's own count and not from the number of contents, in case the adapter counts rows differently. An empty list gets no position, and its container is hidden as before.

Both load and rmContent now need to take an id out of a list, so the copying back of the kept items becomes a small method of its own. The list objects stay the same, as the final fields require. The signature of rmContent does not change, so whoever reports removals through OnLoadActivityMyContent is unaffected, and so is code that creates the fragment with its no-argument constructor. The comments at the top of the file and on the class should say that removals outlive the view.

A test should open the screen with three contents, remove the middle one, recreate the activity and expect two rows in the same order. A second should call rmContent after the view is destroyed and expect the row to be absent when the view returns. A third should pass true for isFavorite with an id from the profile list and expect that row to survive a recreation. For the scroll place, a list longer than the screen, scrolled down before one removal, should keep its first visible position, and removing the only content should still hide the container.

@@ -1,8 +1,10 @@
 /*
  * Fills the My Content screen from a profile-lists reply passed in the arguments and lets rows be
- * removed in place. load parses the reply into profileContents, show builds one adapter per list
- * and hides the container of an empty list, and rmContent rebuilds the affected list and then
- * shows again. onResume asks the server for the lists again when needReload was set.
+ * removed in place. load parses the reply into profileContents and takes out what was removed since
+ * the reply came, show builds one adapter per list, keeps the list where it was scrolled and hides
+ * the container of an empty list, and rmContent rebuilds the affected list and then shows again.
+ * The removed ids are part of the saved state, so they outlive the view and the fragment object.
+ * onResume asks the server for the lists again when needReload was set.
  */
 package com.weldelix.fragment;
 
@@ -36,13 +38,17 @@
 /**
  * My Content (argument "myContents", the reply of the profile's lists): the profile's contents, its
  * "bookmarks" as ParserContent.getMyContents reads them (the reply StoreContentProfileAction
- * stores), each row with a remove button; removals come back to rmContent. The reply holds no
- * favourites, so their list stays hidden.
+ * stores), each row with a remove button; removals come back to rmContent and are remembered, as
+ * the reply in the arguments still holds the removed contents. The reply holds no favourites, so
+ * their list stays hidden.
  */
 public class MyContentFragment extends Fragment implements OnLoadActivityMyContent {
 
     /** Set when a content is opened from this screen: the lists are asked again on return. */
     public static boolean needReload = false;
+
+    /** Key of the removed ids in the saved state. */
+    private static final String STATE_REMOVED = "removedContents";
 
     /**
      * Containers of the two lists; show hides either one while its list is empty.
@@ -56,6 +62,19 @@
     private ListView favoriteList;
     private ListView profileList;
 
+    /** Ids removed from the profile list since the reply in the arguments came. */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per fragment object: when only the view is built again, removedIds is still filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (saved != null) removedIds.addAll(saved);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         favoriteList = view.findViewById(R.id.myContentFavorites);
         profileList = view.findViewById(R.id.myContentProfile);
         String reply = getArguments() == null ? null : getArguments().getString("myContents");
+        // The reply is as old as the arguments; load leaves out what was removed since.
         load(reply);
         return view;
     }
@@ -79,18 +99,35 @@
             // body is found, the reply itself is parsed.
             String json = body != null ? body : reply;
             profileContents.addAll(ParserContent.getMyContents(json));
+            for (String removedId : removedIds) removeFrom(profileContents, removedId);
         }
         show();
     }
 
     private void show() {
         // favoriteList is null before onCreateView and after onDestroyView, so a removal arriving
-        // then updates the data but not the views.
+        // then updates the data but not the views; the next load leaves the row out.
         if (favoriteList == null) return;
-        favoriteList.setAdapter(new ListModeMyContentAdapter(requireContext(), favorites, "favorite"));
-        profileList.setAdapter(new ListModeMyContentAdapter(requireContext(), profileContents, "profile"));
-        modeFavorite.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
-        modeProfile.setVisibility(profileContents.isEmpty() ? View.GONE : View.VISIBLE);
+        showList(favoriteList, modeFavorite, favorites, "favorite");
+        showList(profileList, modeProfile, profileContents, "profile");
+    }
+
+    /**
+     * Gives the list a new adapter and hides its container while it is empty. A new adapter sends
+     * a ListView back to its top, so the place is read before and set again after.
+     */
+    private void showList(ListView list, LinearLayout container, ArrayList<Item> contents, String mode) {
+        // Without a row on screen, as in a view just built, there is no place to keep.
+        View firstRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        list.setAdapter(new ListModeMyContentAdapter(requireContext(), contents, mode));
+        if (firstRow != null && list.getCount() > 0) {
+            // The list may now end before the old position.
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+        }
+        container.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,13 +145,25 @@
     @Override
     public void rmContent(String contentId, Boolean isFavorite) {
         // A null isFavorite counts as false and targets the profile list.
-        ArrayList<Item> list = Boolean.TRUE.equals(isFavorite) ? favorites : profileContents;
+        boolean favorite = Boolean.TRUE.equals(isFavorite);
+        // load fills only the profile list, so only its removals could come back.
+        if (!favorite && !removedIds.contains(contentId)) removedIds.add(contentId);
+        removeFrom(favorite ? favorites : profileContents, contentId);
+        show();
+    }
+
+    private void removeFrom(ArrayList<Item> list, String contentId) {
         // rmItemById returns the kept items, which are copied back so the final field keeps the
         // same list object.
         ArrayList<Item> kept = ParserContent.rmItemById(list, contentId);
         list.clear();
         list.addAll(kept);
-        show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED, removedIds);
     }
 
     @Override
